Silent downloads of the step counter package are meant for Wi-Fi only, but that holds only at the moment they begin. If the system recreates the service later, the package is requested again on whatever connection is there, even after a finished download. Silent and user-requested downloads should be told apart for their whole life: a silent one must not resume off Wi-Fi, a user's request must carry on over any network, including when it is made during a silent download, and a finished one must not repeat. Asking for the download must also work when the stored status wrongly says one is running.

The service has two entry points with different promises. downloadApp is the one a user triggers, and downloadAppSilence is the quiet one, which checks that the connection type equals "wifi" before it starts anything. Both end in the same startService(context) helper, and that helper always puts false under APP_DOWNLOAD_MODE. The key for telling the two apart therefore exists, but it never carries a difference, and onStartCommand does not read it.

That matters because onStartCommand returns START_STICKY. When the process dies, the system may recreate the service and call onStartCommand with a null intent, and the method sends the request unconditionally. The Wi-Fi check lives only in the static method, so it plays no part in a restart. A silent download begun at home can start over on a mobile connection, with no user having asked for it.

The same line has a second cost. Nothing in onStartCommand looks at whether the work is already done, and setDownloadStatus only stores the value. After a Finish the service is still in the started state, so a later kill and restart fetches the whole package again.

The third gap is in downloadApp. If the stored status is Downloading, it calls setSilenceDownload(false), whose body is empty. So a user who asks during a silent download changes nothing. Worse, if the app is force-stopped halfway, the stored Downloading outlives the service, and each later request lands in that empty branch.

I want the mode to travel with the start command, since that is where the key already is. startService gains a boolean, downloadApp passes false and downloadAppSilence passes true. Keeping false for the user case means that a command with the old value, or with no extra at all, is still treated as a request to download on any network, which is how every command is treated today.

For the mode to survive a process death, START_STICKY is the wrong answer, because it brings back a null intent. START_REDELIVER_INTENT brings back the original intent with its extra. The alternative is to give setSilenceDownload a body that writes a static field, but a static field dies with the process, which is exactly the case I care about. Storing the mode in preferences would work, but it adds a second persisted value that has to be kept in step with the status. Redelivery lets the platform do that bookkeeping.

Promotion of a silent download then needs no special branch. downloadApp can send a user command whenever there is no finished file to install, and the service decides what to do with it. If this instance already has a request under way, it sends nothing and just returns START_REDELIVER_INTENT. After a kill both commands come back in order: off Wi-Fi the silent one is declined and the user one sends the request, and on Wi-Fi the silent one sends it and the user one joins.

To know that a request is under way I use an instance field, mRequesting, and not the stored status. The stored status is what goes stale, whereas a new instance always begins with the field at false. It becomes true just before sendOperation, and setDownloadStatus then sets it to whether the new status is Downloading. DownloadCallback reports Corrupt, Downloading, Finish, Failed and Init through that method, so every other outcome frees the instance for a new request. The callback may well run off the main thread, so the field is volatile.

Take a silent download started on Wi-Fi, killed, and recreated when the connection type is something other than "wifi". Under the present lines the extra was false, the intent comes back null, and sendOperation runs. Under the new lines the intent comes back with true, isOnWifi(this) is false, the stored Downloading becomes Init, and the method returns START_NOT_STICKY without sending anything. The reset is essential: downloadAppSilence refuses to start while isDownloading is true, so leaving the status alone would block the next silent attempt on Wi-Fi. I reset it only if it reads Downloading, so a stored Failed is not overwritten.

Now take a stored Downloading with no live service, and a user asking for the download. Today hasDownload is false because the status is not Finish, isDownloading is true, and the call ends in the empty method. With the change downloadApp starts the service with false, the fresh instance has mRequesting at false, and the request goes out. If a request is in fact running in that instance, the same call sends no second one. That also covers the short moment between queuing and the first Downloading report, when two quick requests today would both be sent.

Declining must not take down a user command waiting behind the silent one. That is why I call stopSelf(startId) and not the bare stopSelf(): the platform stops the service only if that id is the most recent. On Finish the bare form is right, because the file is there for everyone and no command should be redelivered. A Failed result does not stop the service, so a later restart can still try again as it can now, except that a purely silent one has to be on Wi-Fi. Stopping at Finish is a visible difference, since the service no longer lingers. DownloadCallback holds the service as a field, so it still has to be checked that nothing it does after reporting Finish needs the service to be running.

There are limits I accept. A silent download that loses Wi-Fi while its request is running is not interrupted; this only governs whether a request is sent. Redelivery is also something the platform gives up on after repeated deaths, but a user can always ask again. A declined silent download does not wake by itself when Wi-Fi returns, and waits for the next downloadAppSilence call. That silent entry point also still trusts a stale Downloading, so after a force stop it takes a user request to clear it.

setSilenceDownload stays public, deprecated and empty, because code elsewhere may call it; I only say in it that the mode now travels with the start command. The key and value type of the extra stay the same, as does the stored status. The Wi-Fi comparison moves into one private helper so the start and the restart cannot drift apart.

Tests should pin down five things. A silent command off Wi-Fi sends nothing and turns Downloading into Init, while a stored Failed stays Failed. A user command off Wi-Fi sends one request. A user command during a running silent request sends no second one and returns START_REDELIVER_INTENT. A command after Failed in the same instance sends again. Reporting Finish stops the service, and downloadApp with a stored Downloading and no finished file starts it.

@@ -3,7 +3,9 @@
  * a running download alone, or start a new download. The static helpers read a status kept in
  * preferences. Once started, the service queues a file request whose callback writes each status
  * change back there, so other code sees progress without binding. hasDownload needs a Finish
- * status, the file on disk and the package still absent.
+ * status, the file on disk and the package still absent. Each start command says whether the
+ * download is silent or asked for by the user, and a silent one is only requested on Wi-Fi, also
+ * when the system recreates the service.
  */
 package comm.cchong.BloodAssistant.Modules.HealthTools.StepCounter;
 
@@ -30,6 +32,10 @@
 
     public static final String APP_PACKAGE_NAME = "comm.cchong.Pedometer";
 
+    /**
+     * Boolean extra of the start command: true for a silent download, false for one the user asked
+     * for.
+     */
     public static final String APP_DOWNLOAD_MODE = "comm.cchong.pedometer.mode";
 
     private static final String APP_CHINESE_NAME = "体检宝计步器";
@@ -45,30 +51,35 @@
     private G7HttpRequestCallback mRequestCallback = new DownloadCallback(this);
 
     /**
-     * Built once per service instance for the fixed package path; each start command sends this
-     * same request object.
+     * True while this instance has a request under way. Unlike the stored status it cannot outlive
+     * the process.
+     */
+    private volatile boolean mRequesting = false;
+
+    /**
+     * Built once per service instance for the fixed package path; every request this instance sends
+     * uses this same object.
      */
     private FileDownloadRequest mOperation = new FileDownloadRequest(APP_DOWNLOAD_URL, getDownloadAppPath(APP_PACKAGE_NAME), 2, null);
 
     /**
-     * Three cases in order. A finished, present and uninstalled file goes straight to install. A
-     * running download starts no new service. Anything else starts the service.
+     * A finished, present and uninstalled file goes straight to install. Anything else sends the
+     * service a user command. A service with a request under way sends no second one, but from then
+     * on the download counts as asked for by the user.
      */
     public static void downloadApp(Context context) {
         if (PedometerDownloadService.hasDownload(context)) {
             installDownloadApp(context);
-        } else if (PedometerDownloadService.isDownloading(context)) {
-            PedometerDownloadService.setSilenceDownload(false);
         } else {
-            startService(context);
+            startService(context, false);
         }
     }
 
     public static void downloadAppSilence(Context context) {
         // The silent path starts only when the package is absent, nothing is running or finished,
         // and the connection type reads "wifi".
-        if (!PedometerDownloadService.isInstalled(context) && !PedometerDownloadService.isDownloading(context) && !PedometerDownloadService.hasDownload(context) && DeviceInfo.getInstance(context).getConnectionType().equals("wifi")) {
-            startService(context);
+        if (!PedometerDownloadService.isInstalled(context) && !PedometerDownloadService.isDownloading(context) && !PedometerDownloadService.hasDownload(context) && isOnWifi(context)) {
+            startService(context, true);
         }
     }
 
@@ -110,6 +121,10 @@
         return getDownloadStatus(context) == DownloadStatus.Downloading;
     }
 
+    private static boolean isOnWifi(Context context) {
+        return DeviceInfo.getInstance(context).getConnectionType().equals("wifi");
+    }
+
     public static boolean isInstalled(Context context) {
         return AppInstallUtils.isPkgInstalled(context, APP_PACKAGE_NAME);
     }
@@ -121,22 +136,51 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (this.mRequesting) {
+            // The running request serves this command too. Redelivery keeps the command, so a user
+            // request made during a silent download is not lost when the process dies.
+            return Service.START_REDELIVER_INTENT;
+        }
+        // A command without the extra counts as a user request.
+        boolean silence = intent != null && intent.getBooleanExtra(APP_DOWNLOAD_MODE, false);
+        if (silence && !isOnWifi(this)) {
+            dropSilentDownload(startId);
+            return Service.START_NOT_STICKY;
+        }
+        this.mRequesting = true;
         getWebOperationScheduler().sendOperation(mOperation, this.mRequestCallback);
-        // START_STICKY asks the system to recreate the service after it is killed, and
-        // onStartCommand then sends the request again.
-        return Service.START_STICKY;
+        // START_REDELIVER_INTENT asks the system to recreate the service after it is killed and to
+        // deliver the same intent, so onStartCommand still knows the mode.
+        return Service.START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Gives up a silent command that came back off Wi-Fi. A Downloading status left by the killed
+     * process is reset, or downloadAppSilence would never start again.
+     */
+    private void dropSilentDownload(int startId) {
+        if (isDownloading(this)) {
+            setDownloadStatus(DownloadStatus.Init);
+        }
+        // With the id, the service stays up for a user command that waits behind this one.
+        stopSelf(startId);
     }
 
     final void setDownloadStatus(DownloadStatus status) {
         PreferenceUtils.set(this, APP_DOWNLOAD_STATUS, status);
+        this.mRequesting = status == DownloadStatus.Downloading;
+        if (status == DownloadStatus.Finish) {
+            // The file is there, so no start command may be redelivered and fetch it again.
+            stopSelf();
+        }
     }
 
     @Deprecated
     public static void setSilenceDownload(boolean silenceDownload) {
-
+        // Does nothing: the mode travels with each start command.
     }
 
-    private static void startService(Context context) {
-        context.startService(SV.getIntentFromId(context.getApplicationContext(), "download_pedometer", PedometerDownloadService.APP_DOWNLOAD_MODE, false));
+    private static void startService(Context context, boolean silence) {
+        context.startService(SV.getIntentFromId(context.getApplicationContext(), "download_pedometer", PedometerDownloadService.APP_DOWNLOAD_MODE, silence));
     }
 }
